When a batch of rooms is built, several rooms can fail, but the only thing a caller can read back afterwards is one text with every failure joined together. Nobody can ask why one particular room failed, or which rooms failed, so a room marked as bad ends up carrying the other rooms' messages too. After a build, a caller on the same thread should be able to get the errors of a single room (empty if it has none) and the ids of the failed rooms, each once, in processing order. The existing combined text must stay exactly as it is.

Today each failure in the batch is caught per room, turned into a string by String.format with the room id and the exception's toString, and added to a thread-local collection of strings. The room then maps to null and is filtered out of the result. Afterwards getCurrentProcessError joins whatever was collected with ";". That is the whole read side for failures.

The cause of the gap is the element type of that store. At the moment of the catch the code holds the roomId as a Long, but it only survives as digits inside a sentence. Once the string is in the collection, the link between a failure and its room is gone for any code, and only a human reading the text can restore it.

This matters to a real caller. The callback log service reads the combined error and passes it to processErrorRoomIds together with a collection of invalid room ids, so the same text covers all of them. With one bad room that is fine. With several, each room is probably recorded with everybody's failures, which makes the record of any single room hard to read.

Take rooms 501 and 502, where both throw an IllegalStateException, the first with message "a" and the second with "b". The present lines collect two strings, and the combined text is "房间(501) 处理发生异常:java.lang.IllegalStateException: a;房间(502) 处理发生异常:java.lang.IllegalStateException: b". A caller interested in 502 has to take all of it or cut it apart.

With the new lines the combined text for that input is character for character the same. In addition, getRoomProcessError(502L) gives only "房间(502) 处理发生异常:java.lang.IllegalStateException: b", and getFailedRoomIds() gives 501 and then 502. For a room 503 that went through cleanly, the single-room text is the empty string, and its id is absent from the failed ids.

The smallest honest fix is to keep the id next to the message from the start. I replace the string element with a small private type, RoomProcessError, holding the Long and the finished message. The message is still formatted in the catch block with the same format string and arguments, so nothing about its wording moves. The type stays private because callers only need texts and ids.

I could leave the store alone and search the strings for "房间(502)" instead. That would tie the lookup to display wording, and an exception message that happens to quote another room's prefix would match the wrong room. Comparing ids avoids both problems and costs one extra field per failure.

A map from room id to message looks natural, but it behaves differently when the same id is passed twice. If the ids are 1, 2, 1 and all fail, the present combined text has three parts in that order. A plain map would keep only two of them, and a map of lists would put both messages for room 1 together. A flat collection of entries keeps the sequence exactly, so I stay with that.

The duplicate case also decides what the new reads return. The single-room text joins every entry for the id with ";", the separator the combined text already uses, so room 1 would show both of its messages. The failed ids, by contrast, are a question of which rooms, so each appears once. A LinkedHashSet gives that while keeping first-failure order, and the return type stays Collection, like the other public signatures here.

The ids are boxed Longs, so an identity comparison would work for small values and quietly fail for realistic room numbers. I compare with Objects.equals, which also copes with a null id on either side. A null argument then simply finds entries whose id is null, if there are any, and otherwise yields the empty string.

Both new reads need the same guard as the existing one. When nothing was collected on this thread, the store may hold null or an empty collection, and CollectionUtils.isEmpty covers both. The text comes back as "" and the ids as an empty collection, so a caller never has to check for null. The failed ids are also collected into a fresh set, so what a caller receives is a snapshot and not a view of the store.

The thread-local character of the store does not change. It remains an InheritableThreadLocal, the reads still belong on the thread that ran the build, and a thread started afterwards still shares the same collection reference. The fallback for a null store in the catch block creates a local collection that it never puts back; I only adapt its type and leave that behaviour alone, because it has nothing to do with per-room lookup.

Several comments have to follow the code. The header says that messages go into a list read by getCurrentProcessError, which becomes incomplete once there are two further reads, and the field comment speaks only of error messages. The Javadoc of build says a failing room is dropped, and this is the right place to tell a reader where its id and message can still be found. The service itself can move to the single-room text later; its current calls keep compiling and get the same string.

A test should let two rooms fail and one succeed, then check that each failed room's text names itself and not the other, that the successful room's text is empty, and that the failed ids come in input order. It should use ids well above 127, such as 501, built as separate Long objects, to pin the equality. A repeated failing id should show up once in the ids and twice in its text, and the combined text should equal the messages joined with ";" as before.

@@ -2,8 +2,10 @@
  * Turns Tencent room callback logs into one RoomCommunicatedGroupDTO per room, then adds records
  * for invited users who never joined. build filters each room's logs into three groups: lifecycle
  * events, enter/exit events, and audio/video/auxiliary events. It feeds them to the DTO in a fixed
- * order. Per-room failures do not abort the batch; their messages go into a thread-local list,
- * which getCurrentProcessError reads back on the same thread after build.
+ * order. Per-room failures do not abort the batch; each one goes into a thread-local list together
+ * with its room id. After build, the same thread can read them back: getCurrentProcessError gives
+ * all messages as one text, getRoomProcessError gives the messages of one room, and
+ * getFailedRoomIds gives the ids of the rooms that failed.
  */
 package com.synefen.tenant.open.domains.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,14 +35,16 @@
 public class RoomCommunicatedGroupUtils {
 
     /**
-     * Holds the error messages collected by the most recent build call on this thread. Because it
-     * is inheritable, threads started after the set share the same list reference.
-     */
-    private static final ThreadLocal<Collection<String>> _innerExceptionLocalStore = new InheritableThreadLocal<>();
+     * Holds the room failures collected by the most recent build call on this thread, in the order
+     * in which they happened. Because it is inheritable, threads started after the set share the
+     * same list reference.
+     */
+    private static final ThreadLocal<Collection<RoomProcessError>> _innerExceptionLocalStore = new InheritableThreadLocal<>();
 
     /**
      * Processes roomIds sequentially on the calling thread, so errors land in this thread's store.
      * A room whose processing throws is dropped from the result instead of failing the whole call.
+     * Its id is then available from getFailedRoomIds and its message from getRoomProcessError.
      */
     public static Collection<RoomCommunicatedGroupDTO> build(final RoomDocumentRepository roomDocumentRepository,
                                                              final JsonProvider jsonProvider,
@@ -122,12 +128,12 @@
             } catch (Exception ex) {
                 // Records the failure under the room id, using the exception's toString, then
                 // returns null so the filter below removes this room.
-                Collection<String> errors = _innerExceptionLocalStore.get();
+                Collection<RoomProcessError> errors = _innerExceptionLocalStore.get();
                 if (errors == null) {
                     errors = new ArrayList<>();
                 }
 
-                errors.add(String.format("房间(%s) 处理发生异常:%s", roomId, ex.toString()));
+                errors.add(new RoomProcessError(roomId, String.format("房间(%s) 处理发生异常:%s", roomId, ex.toString())));
                 return null;
             }
         }).filter(group -> group != null).collect(Collectors.toList());
@@ -192,12 +198,80 @@
      * Returns the errors recorded by the last build on this thread, joined with ";".
      */
     public static String getCurrentProcessError() {
-        Collection<String> errors = _innerExceptionLocalStore.get();
+        Collection<RoomProcessError> errors = _innerExceptionLocalStore.get();
         // Returns an empty string when build never ran on this thread or every room succeeded.
         if (CollectionUtils.isEmpty(errors)) {
             return "";
         }
 
-        return errors.stream().collect(Collectors.joining(";"));
+        return errors.stream().map(RoomProcessError::getMessage).collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the errors recorded for one room by the last build on this thread, joined with ";".
+     * A room id that was passed to build more than once can have more than one error.
+     *
+     * @param roomId 房间ID
+     * @return the errors of this room only, or an empty string when none was recorded for it
+     */
+    public static String getRoomProcessError(final Long roomId) {
+        Collection<RoomProcessError> errors = _innerExceptionLocalStore.get();
+        if (CollectionUtils.isEmpty(errors)) {
+            return "";
+        }
+
+        // Compares the ids themselves, not the message text, so a message that mentions another
+        // room is never attributed to that room.
+        return errors.stream()
+                .filter(error -> Objects.equals(error.getRoomId(), roomId))
+                .map(RoomProcessError::getMessage)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the ids of the rooms that failed in the last build on this thread. Each id appears
+     * once, in the order in which the rooms first failed.
+     *
+     * @return a new collection, empty when build never ran on this thread or every room succeeded
+     */
+    public static Collection<Long> getFailedRoomIds() {
+        Collection<RoomProcessError> errors = _innerExceptionLocalStore.get();
+        if (CollectionUtils.isEmpty(errors)) {
+            return Collections.emptyList();
+        }
+
+        return errors.stream()
+                .map(RoomProcessError::getRoomId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * One failure of one room. Failures are kept as separate entries, even for a repeated room id,
+     * so the combined text keeps the order in which they happened.
+     */
+    private static final class RoomProcessError {
+
+        /**
+         * The id of the failed room, as it was passed to build.
+         */
+        private final Long roomId;
+
+        /**
+         * The complete message, which already names the room and the exception.
+         */
+        private final String message;
+
+        private RoomProcessError(final Long roomId, final String message) {
+            this.roomId = roomId;
+            this.message = message;
+        }
+
+        private Long getRoomId() {
+            return this.roomId;
+        }
+
+        private String getMessage() {
+            return this.message;
+        }
     }
 }
